The page bitmap cache writes a file for each rendered page and has no ceiling of its own. Someone who reads through a long document ends up with one file per visited page, and storage use keeps growing until something else deletes those files. Let the app say how many pages may stay on disk at once. When the limit is exceeded, the pages farthest from the one just written should go first, as they are least likely to be needed soon. Lowering the limit should take effect immediately. Without a limit set, behaviour must stay exactly as it is today.

When a write completes without being aborted, the code puts the page index and file path into pathsByPage and does nothing more. Nothing at that point looks at how many entries the map already holds, so every newly visited page adds another file. Apart from a file that readFromCache deletes because its length does not match, pages leave only when removePage or clearCache deletes them, as the comment on writeToCache says. Those are explicit requests from outside; the cache has no way to bound itself. The files hold rendered page pixels, so each is probably large, and a long document can take a lot of storage.

I want a limit counted in pages. A byte budget sounds more precise, but it would mean keeping a size per entry, or asking the file system for lengths each time, and the map stores only paths. A page count can be read straight from pathsByPage.size(), and it is an easy number for the app to choose. The default has to be no limit, with zero or any negative value meaning the same, because the rendering layer already calls writeToCache and nothing there asks for pages to disappear.

The next question is which page to drop. Oldest-written-first is the usual answer, but the map is a SparseArray keyed by page index, so write order is not recorded and I would need a second structure to track it. Distance from the current page suits a reader better: someone on page 7 is more likely to go to page 6 than to page 1. It is also cheap here, because SparseArray keeps its keys sorted, so the farthest page is always at one of the two ends. Comparing the first and last keys with the page just written is enough.

Take a limit of 3 with pages 4, 5 and 6 recorded, and then a write of page 7. Today the map simply grows to four entries and all four files stay. With the limit, the first key is 3 away and the last is 0 away, so page 4 loses its file and its entry, leaving 5, 6 and 7. For a jump backwards, start with 10, 11 and 12 and write page 2: the first key is 0 away and the last is 10 away, so page 12 goes. On a tie I drop the earlier page, since reading usually moves forward.

The page just written must never be its own victim. Trimming runs only when the map holds more entries than a limit of at least 1, so there are at least two, and at least one end is then at a distance greater than zero. The comparison picks the larger distance, so the fresh page survives even with a limit of 1.

Trimming belongs inside the same synchronized block as the put, so no other thread can see the map above the limit after a write. The setter takes the same lock and trims at once, measuring from currentPage. That field may be changing on a writing thread, but it only steers which pages go, so a slightly old value still gives a correct count. While nothing has been written it is -1, which makes the highest page the farthest, and that is acceptable.

Both the file and the map entry have to go together. If only the entry went, the file would still occupy storage, and createNewFile would return false for it, so the page would be skipped on every later write. With both gone, getCacheFile returns null, and the renderer, which tries the disk cache first, presumably draws the page again as it does for any page never cached. A renderer that fetched the path just before the deletion may find the file missing; that probably ends in a fresh render too, but it deserves a check.

Tests should pin down that nothing is removed with no limit, that the forward and backward cases above drop pages 4 and 12, that a limit of 1 keeps the page just written, that lowering the limit deletes surplus files straight away, and that a dropped page can be written again. The comments on writeToCache and getCacheFile also need to mention the limit, since it becomes another way for a page to vanish.

@@ -46,6 +46,10 @@
      * Maps a page index to its absolute file path; guarded by synchronizing on the map itself.
      */
     private static final SparseArray<String> pathsByPage = new SparseArray<>();
+    /**
+     * Most pages kept on disk at once, and 0 for no limit; guarded by synchronizing on pathsByPage.
+     */
+    private static int maxPages = 0;
     // 标识在异步写入过程中FileCache是否被清除
     private static boolean skipWrites;
     // 当前文档的标识，用作缓存目录名
@@ -62,7 +66,8 @@
     /**
      * Clears the abort flag on entry, so abortWrites affects only writes already under way;
      * because createNewFile returns false for an existing file, a page that already has a file is
-     * skipped until removePage or clearCache deletes it.
+     * skipped until removePage, clearCache or the page limit deletes it. A completed write that
+     * exceeds the limit from setMaxPages deletes the pages farthest from the one just written.
      */
     public static void writeToCache(RenderTask task) {
         skipWrites = false;
@@ -105,6 +110,7 @@
                         } else {
                             synchronized (pathsByPage) {
                                 pathsByPage.put(task.pageIndex, path);
+                                trimToLimit(task.pageIndex);
                             }
                         }
                     } else {
@@ -185,7 +191,36 @@
     }
 
     /**
-     * Returns null for any page without a completed write, even if a file for it exists on disk.
+     * Limits how many pages stay on disk; 0 or less means no limit, which is the default. Surplus
+     * pages are deleted at once, and the limit stays in force for documents opened later.
+     */
+    public static void setMaxPages(int limit) {
+        synchronized (pathsByPage) {
+            maxPages = Math.max(limit, 0);
+            trimToLimit(currentPage);
+        }
+    }
+
+    /**
+     * Deletes the files and map entries farthest from the given page until the limit is met; the
+     * caller must hold the lock on pathsByPage.
+     */
+    private static void trimToLimit(int page) {
+        while (maxPages > 0 && pathsByPage.size() > maxPages) {
+            // SparseArray keeps its keys sorted, so the farthest page is always at one of the two
+            // ends; on a tie the earlier page goes, because reading usually moves forward.
+            int last = pathsByPage.size() - 1;
+            int firstDistance = page - pathsByPage.keyAt(0);
+            int lastDistance = pathsByPage.keyAt(last) - page;
+            int index = firstDistance >= lastDistance ? 0 : last;
+            FileCopier.deleteFileQuietly(pathsByPage.valueAt(index));
+            pathsByPage.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns null for any page without a completed write, even if a file for it exists on disk,
+     * and for any page dropped by the page limit.
      */
     public static File getCacheFile(int page) {
         String path;
